The delete confirmation never says which list is about to go. Whoever opens it can only hand over a callback, so the dialog looks the same for every list, and someone who tapped the wrong row has no chance to notice before confirming. Let the code that opens the dialog optionally supply the list's name, and show that name as the dialog's title. Stray whitespace and line breaks in a name should be tidied, and a blank name should count as none. Screens that supply no name must keep working and see the same dialog as today.

The confirmation exists to catch a mistaken delete, yet it knows nothing about what is being deleted. `newInstance` takes a `DeleteListListener` and nothing else, creates an arguments `Bundle`, and passes that bundle to `setArguments` with nothing put into it. When the dialog is built, the builder receives `dialogView` through `setView` and `create` follows directly, with no title in between. So the dialog for a list called Groceries and the one for a list called Hardware are identical.

The information has to come from the caller, because the dialog only holds a callback. `ListElementsActivity` opens it with a lambda that calls `deleteList(mShoppingList)`, so at least that screen has the list to hand when it asks. `MyListsFragment` passes an anonymous `DeleteListListener`, and it probably knows its list too, though that should be checked when it starts passing a name. Both use the one-argument `newInstance`, so that form must go on compiling and behaving as it does. I therefore keep it and have it delegate to a two-argument form with a null name. A lambda as the only argument still resolves without ambiguity, since the forms differ in the number of parameters.

For storage I have two models in front of me: a plain field, as the listener uses, or the arguments bundle. The listener sits in a field and, as the header comment says, does not survive recreation from saved state. A name is a plain string, so nothing forces it into the same corner. Putting it in the bundle gives the so far empty `args` a real use and follows the usual fragment convention. `onCreate` still hands the saved state to `UiUtils.closeIfRebuilt`, which presumably closes a rebuilt instance, so I am not trying to make the dialog outlive recreation. The name is simply available whenever the dialog is built, whichever way the instance came about.

For display I choose the builder's own title over writing the name into some text inside `dialogView`. That would need a new view in the layout resource, or a new sentence with a placeholder in every translation. A title needs neither: it is the user's own text, with no words of ours around it to translate. The layout may already carry a heading of its own, so it is worth looking at the two together on a device, but the title sits above the custom view and replaces nothing in it.

Names are typed by people, so I tidy them before storing. Trimming the ends and turning each run of whitespace into one space keeps a pasted line break from upsetting a heading that is meant to be short. If nothing remains, the name is treated as absent, because an empty title area would look worse than none. I do not cap the length: the AppCompat title probably shortens overlong text by itself, and a limit invented here would only hide part of the name earlier than necessary.

Take a caller that passes its listener and "  Weekend \n shopping ". At present there is no way to pass that string at all, the bundle is empty and the dialog opens untitled. Afterwards the bundle holds "Weekend shopping" and the dialog opens with exactly that as its title. With "   " as the name, trimming leaves an empty string, nothing is stored, and the dialog is untitled. A call with only a listener ends in the same place: a null name, an empty bundle, no title.

Reading the name back needs a little care. `getArguments` returns null for an instance made through the bare constructor, so the reader allows for that and answers null, which leads to the untitled dialog. `setTitle` is called only when there is a name, so the untouched path from `setView` to `create` remains the one existing callers take. The listener is still assigned in the same way, so the meaning of a confirmed delete does not move.

The header comment describes what lives in the bundle and what does not, so it should also say that a supplied name is kept there and shown as the title. Without that, a reader could take the remark about the listener to mean that the bundle carries nothing.

A test should pin down the three outcomes: a normal name appears as the title, a name with surrounding spaces and an inner line break appears as one tidy line, and a null or blank name leaves the arguments empty and the dialog untitled. It should also open the dialog through the one-argument form, to hold the promise made to the present screens. Those screens gain nothing until they pass a name, so having each of them do so is the natural follow-up.

@@ -3,7 +3,9 @@
  * reports a confirmed delete through the listener given to newInstance. The listener lives only in
  * a field, not in the arguments bundle, so an instance recreated from saved state would have none,
  * and onCreate hands the saved state to UiUtils.closeIfRebuilt. Screen tracking starts when the
- * dialog is built and ends when it is dismissed.
+ * dialog is built and ends when it is dismissed. A caller may also name the list to be deleted;
+ * the name is kept in the arguments bundle and shown as the dialog title, so that the user can see
+ * which list is about to go.
  */
 package com.lanvelia.mymarket.dialogs;
 
@@ -23,11 +25,27 @@
 import com.lanvelia.mymarket.tools.UiUtils;
 
 public class DeleteListDialog extends DialogFragment {
+    private static final String ARG_LIST_NAME = "listName";
+
     private DeleteListListener listener;
 
     public static DeleteListDialog newInstance(DeleteListListener listener) {
+        return newInstance(listener, null);
+    }
+
+    /**
+     * Creates a confirmation dialog that shows the name of the list as its title.
+     *
+     * @param listener told when the user confirms the delete
+     * @param listName name of the list to be deleted; null or blank gives a dialog without a title
+     */
+    public static DeleteListDialog newInstance(DeleteListListener listener, String listName) {
         DeleteListDialog deleteListDialog = new DeleteListDialog();
         Bundle args = new Bundle();
+        String title = toTitle(listName);
+        if (title != null) {
+            args.putString(ARG_LIST_NAME, title);
+        }
         deleteListDialog.listener = listener;
         deleteListDialog.setArguments(args);
         return deleteListDialog;
@@ -44,6 +62,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UiUtils.closeIfRebuilt(this, savedInstanceState);
+    }
+
+    // Puts the name on one line without stray whitespace; a blank name counts as no name.
+    private static String toTitle(String listName) {
+        if (listName == null) {
+            return null;
+        }
+        String title = listName.trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
+    // Returns null when the caller gave no usable name.
+    private String readListName() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LIST_NAME);
     }
 
     @Override
@@ -73,6 +106,10 @@
         });
 
 
+        String listName = readListName();
+        if (listName != null) {
+            alert.setTitle(listName);
+        }
         alert.setView(dialogView);
 
         return alert.create();
